Disconnecting one channel's long-poll client stops polling on every channel that shares the same OkHttp client, because all running and queued calls tagged "LP" are cancelled. When two channels are polled at once, leaving one also cuts off the other.

Let a caller ask, when disconnecting, that only the calls for this client's own channel are cancelled and that long-poll calls for other channels keep running. Channels whose names merely begin alike must not be confused. A plain disconnect with no such request must keep cancelling everything it cancels today.

The class holds the polling state of a single channel, but `disconnect` works on a wider scope. It asks the dispatcher of `sharedConnection` for its running calls and its queued calls, and it cancels each one whose request tag equals "LP". Nothing in that condition refers to the channel, so the tag separates long polling from other traffic but not one channel from another. With a single polling client this makes no difference. With two clients on the same connection, the first to disconnect also cancels the second one's request.

Take two clients whose `fullUrl` values have the same host and the paths `/lp/news` and `/lp/sport`, each with one running call tagged "LP". Under the present lines, `disconnect()` on the news client cancels both calls. Under the new lines, `disconnect(onlyThisChannel = true)` cancels the `/lp/news` call and leaves the `/lp/sport` call alone, while `disconnect()` without an argument still cancels both.

The most obvious alternative is a separate tag per channel, such as "LP" followed by the channel name. I decide against it because the tag is only compared here. It is probably attached where the requests are built, so changing the string on this side alone would make `disconnect` match nothing. The request already carries something that identifies the channel, namely its URL, and comparing that with `fullUrl` needs no cooperation from other code. This relies on the poll requests really being built from `fullUrl`, which is probably so but should be checked before anyone passes the new argument.

I do not want to compare URLs as raw strings. A prefix test would take `/lp/news2` for the channel at `/lp/news`, and an exact test would fail as soon as the poller appends a query parameter such as a timestamp. OkHttp also normalises a URL when it parses it, for example by lowercasing the host, so the text of `fullUrl` can differ from the text of the request's URL. Parsing `fullUrl` with `toHttpUrlOrNull` puts both sides in the same form. Then I require equal scheme, host, port and encoded path.

The query needs its own rule, because a channel can also be named in a parameter. Every parameter name in `fullUrl` must have the same list of values in the request, and additional parameters in the request are ignored. If `fullUrl` ends in `/lp?id=news`, a request for `/lp?id=news&t=5` matches and one for `/lp?id=sport` does not. If `fullUrl` does not parse as an HTTP URL, no call is treated as belonging to this channel, which is reasonable because OkHttp could not have built a request from that string either.

The choice belongs on `disconnect` as a parameter that defaults to false, since the wide cancellation may be just what a caller wants when it shuts down all polling. Existing Kotlin calls compile unchanged and get the old result. I add `@JvmOverloads` so that a version without arguments also remains for any Java caller. The tag check stays first in either mode, so an ordinary request that happens to go to the channel's URL is never cancelled.

Both loops have to use the same condition. If only the running calls were filtered, another channel's queued poll would still be lost, so I move the test into one helper that both loops call. The early return on `active` stays ahead of everything, which means that a second `disconnect()` after a channel-only one does not go back and cancel the other channels' calls. The comment at the top of the file describes the cancellation as unconditional, so it has to mention the narrower choice as well.

A test should set `sharedConnection` to a client with one running and one queued "LP" call for each of two channels, and check which calls are cancelled in each mode. It should also pin down the `/lp/news` and `/lp/news2` pair, a request with an extra query parameter, a channel named in the query, and an untagged call to the channel's own URL. Each client in the test needs `active` set to true first, otherwise `disconnect` returns before it reaches the loops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the polling state for one channel and stops that channel's long polling. disconnect
- * cancels every running or queued call tagged "LP" on the shared OkHttp client, then clears the
- * poll handler and quits its thread. applyHeaders copies the entity tag and Last-Modified values
- * from a response into the client's fields.
+ * cancels every running or queued call tagged "LP" on the shared OkHttp client, or on request only
+ * those that poll this channel's URL, then clears the poll handler and quits its thread.
+ * applyHeaders copies the entity tag and Last-Modified values from a response into the client's
+ * fields.
  */
 package app.longpoll
 
@@ -13,6 +14,8 @@
 import polling.WeakHandler
 import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.util.Collections
 import java.util.TreeSet
@@ -35,7 +38,12 @@
     var pollHandler: WeakHandler? = null
     var lastPollTime: Long = 0
 
-    fun disconnect() {
+    /**
+     * Stops polling on this channel. By default every "LP" call on the shared client is cancelled;
+     * with onlyThisChannel set, "LP" calls that poll another channel's URL are left running.
+     */
+    @JvmOverloads
+    fun disconnect(onlyThisChannel: Boolean = false) {
         // Repeated calls do nothing after the first, until active is set again.
         if (!active) return
         active = false
@@ -43,11 +51,11 @@
         // Cancel running and queued calls tagged for long polling
         val connection = sharedConnection
         // With no shared client, both lists are empty and nothing is cancelled; calls are matched
-        // on the exact tag string "LP".
+        // on the exact tag string "LP" and, if asked for, on this channel's URL.
         val subscribers: List<*> = connection?.dispatcher?.runningCalls() ?: ArrayList<Call>()
         for (sub in subscribers) {
             val call = sub as Call
-            if ("LP" == call.request().tag()) {
+            if (shouldCancel(call, onlyThisChannel)) {
                 call.cancel()
             }
         }
@@ -55,7 +63,7 @@
         val pending: List<*> = connection2?.dispatcher?.queuedCalls() ?: ArrayList<Call>()
         for (sub in pending) {
             val call = sub as Call
-            if ("LP" == call.request().tag()) {
+            if (shouldCancel(call, onlyThisChannel)) {
                 call.cancel()
             }
         }
@@ -71,6 +79,25 @@
         }
         pollHandler = null
         pollThread = null
+    }
+
+    private fun shouldCancel(call: Call, onlyThisChannel: Boolean): Boolean {
+        val request = call.request()
+        if ("LP" != request.tag()) return false
+        return !onlyThisChannel || pollsThisChannel(request.url)
+    }
+
+    private fun pollsThisChannel(requestUrl: HttpUrl): Boolean {
+        // Parsed rather than compared as text, so both sides are normalised the same way.
+        val ownUrl = fullUrl.toHttpUrlOrNull() ?: return false
+        if (requestUrl.scheme != ownUrl.scheme) return false
+        if (requestUrl.host != ownUrl.host || requestUrl.port != ownUrl.port) return false
+        if (requestUrl.encodedPath != ownUrl.encodedPath) return false
+
+        // The request may carry extra query parameters, but those in fullUrl must all match.
+        return ownUrl.queryParameterNames.all { name ->
+            requestUrl.queryParameterValues(name) == ownUrl.queryParameterValues(name)
+        }
     }
 
     companion object {
